The guide screen forgets which area the user picked last time. Every time it opens, all four tiles look the same, so a returning user has to find their usual section again. The guide should remember the most recent choice across launches and mark that tile when it next appears. Tapping any tile must still open the same page in the main screen as it does today.

Right now each of the four cases in `onClick` builds an intent for `MainActivity`, puts the page index as the string extra "page", starts it and calls `finish()`. Nothing about the choice is kept. `initView` only looks up the four `RelativeLayout` tiles and attaches the listener, so the guide always opens with no tile marked. The app opens this screen on start-up, and probably again from the main screen, so the missing memory shows up on every launch.

Saving the choice belongs at the single point where a page is opened. The four cases differ only in the page string, so I want one private helper, `openPage(String page)`. It writes the page to a small private `SharedPreferences` file, then runs the same start-and-finish sequence as before. The four cases call it with "0" through "3". Writing before `startActivity` means the value is stored even though the activity finishes straight away. `apply()` is enough because nothing reads the value until the next time the guide opens. I store the same string that goes into the extra. That way the stored value and the intent cannot drift apart, and the existing comment about not reading "page" with `getIntExtra` still holds, so I keep it with the helper. The comment about `finish()` leaving the back stack also still applies and moves along with that call.

To show the remembered choice, `initView` reads the stored string with a null default and calls `setSelected(true)` on the matching tile. I prefer selection state to other options, such as changing backgrounds in code or skipping the guide entirely. Changing backgrounds would hard-code drawables that belong in the layout. Skipping the guide would loop if the main screen ever sends the user back here to choose again. Selection does not affect clicking. It only shows visually if the tile backgrounds carry a selected state, and I still need to check that in the layout resources. The preference file name and key are private constants of this class, so nothing else depends on them yet.

Edge cases: on first launch nothing is stored, so `lastPage` is null and no tile is selected, which matches today. An unknown stored value (none of "0" to "3") falls through the if-chain and selects nothing rather than throwing. The extra sent to `MainActivity` stays a string with the same values, and the start-up code that launches the guide needs no change.

As an example, a user taps the carpool tile. Today `MainActivity` starts with "page" = "1" and nothing is remembered, so the next launch shows four plain tiles. With the new lines, "page" = "1" is still sent, "last_page" = "1" is saved, and on the next launch `mCarpool` is selected while the other three are not. A test should check that tapping a tile stores its index, that a stored "2" selects only `mLogistics`, and that the started intent still carries the string extra "page" with the tapped index.

@@ -14,6 +14,9 @@
 import com.zentaria.andrxiguauser.base.BaseActivity;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private RelativeLayout mRental;
     private RelativeLayout mCarpool;
     private RelativeLayout mLogistics;
@@ -35,35 +38,45 @@
         mCarpool.setOnClickListener(this);
         mLogistics.setOnClickListener(this);
         mCommonweal.setOnClickListener(this);
+
+        // Mark the tile the user chose last time, if any.
+        String lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        if ("0".equals(lastPage)) {
+            mRental.setSelected(true);
+        } else if ("1".equals(lastPage)) {
+            mCarpool.setSelected(true);
+        } else if ("2".equals(lastPage)) {
+            mLogistics.setSelected(true);
+        } else if ("3".equals(lastPage)) {
+            mCommonweal.setSelected(true);
+        }
+    }
+
+    private void openPage(String page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page).apply();
+        // The page index is put as a String, not an int, so reading it with getIntExtra
+        // would return the default instead of the page.
+        Intent intent = new Intent(GuideActivity.this,MainActivity.class).putExtra("page",page);
+        startActivity(intent);
+        // finish removes the guide from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.guide_layout_rental:
-                // The page index is put as a String, not an int, so reading it with getIntExtra
-                // would return the default instead of the page.
-                intent = new Intent(GuideActivity.this,MainActivity.class).putExtra("page","0");
-                startActivity(intent);
-                // finish removes the guide from the back stack, so pressing back in MainActivity
-                // does not return here.
-                finish();
+                openPage("0");
                 break;
             case R.id.guide_layout_carpool:
-                intent = new Intent(GuideActivity.this,MainActivity.class).putExtra("page","1");
-                startActivity(intent);
-                finish();
+                openPage("1");
                 break;
             case R.id.guide_layout_logistics:
-                intent = new Intent(GuideActivity.this,MainActivity.class).putExtra("page","2");
-                startActivity(intent);
-                finish();
+                openPage("2");
                 break;
             case R.id.guide_layout_commonweal:
-                intent = new Intent(GuideActivity.this,MainActivity.class).putExtra("page","3");
-                startActivity(intent);
-                finish();
+                openPage("3");
                 break;
             default:
                 break;
